The affiliate events route test gives the back end only one affiliated event, so it cannot tell whether each card belongs to its own event. A screen that sends every tap to the first event, or to the last, passes just as well as a correct one, yet an affiliate with several events would land on the wrong details. Please cover a user with more than one affiliated event: all of them must be listed, and a tap on each summary must open the details of that same event. The existing case must keep checking everything it checks today.

The present case fills `server.affiliations["u1"]` with a list that holds exactly one map: affiliation "a1", whose event is "e1", "Jazz by the lake" in Naivasha. Everything the screen can show or open in this test therefore comes from that single event. The case confirms that the route loads and lists the event, but it says nothing about how the screen behaves once there is a choice between events.

That is a real gap, because the route is a list and each card has to carry its own event id into navigation. Mixing up which item a callback refers to is an ordinary mistake in a list, for example by capturing a shared selection or by reading the first element of the response. With one element, the first item, the last item and the tapped item are all the same, so no check on the opened id can separate a right answer from a wrong one.

Take a screen that always navigates with the id of the first event. With the present data, a tap on "An evening of jazz on the shore" yields "e1", which is also the correct id, so the fault stays hidden. If the response holds "e1" and "e2", a tap on the second summary still yields "e1" on that faulty screen, while the new case expects "e2" and fails. On a correct screen the same tap yields "e2" and the case goes on.

A tap on the second event alone is not enough. A screen that always uses the last event would give "e2" for the second summary and look correct. So the new case pops the back stack after that tap, taps the first summary and expects "e1". The faulty screen that always takes the last event gives "e2" there and fails. Tapping both cards in one test rules out both fixed choices, and it also catches a selection that sticks after the first navigation.

I could simply add a second map to the existing case, but I prefer a separate one. The existing case follows one event from the list through to "event_earnings_screen", and its last step looks up a node by the text "Total earnings". With two cards that text probably appears twice, and the lookup would no longer make clear which card is meant. Keeping a single event there leaves that step unambiguous, and a failure in the new case points directly at the pairing of cards and ids.

A second case needs the same fixture and the same hosting code, so I split both out instead of copying them. `affiliation` builds one entry from a number, a name, a description and a place. `affiliation(1, "Jazz by the lake", "An evening of jazz on the shore", "Naivasha")` gives "_id" "a1", event "_id" "e1" and a link that ends in "e1?ref=u1", which are the values written out by hand today. With the number 2, the same function gives "a2" and "e2".

The return type of `affiliation` deserves some care. The current code lets `mapOf` take its type from the assignment to `server.affiliations`, while a function of its own has no such target unless it states a return type. I declare `Map<String, Any>`, since none of the values is null and `Map` is covariant in its value type. The result therefore fits whether the back end's lists are declared with `Any` or with `Any?` values. I expect one of those two, and the compiler settles it either way.

The hosting code becomes `showEvents`, which parses the user, starts the activity, sets the content and returns the decor view that the tests search. The statements between those points stay in their present order. Each case still fills `server.affiliations` before it calls the function, which matters because the screen probably asks for the events as soon as it opens. The KDoc says so, because a later author could easily write the two steps the other way round.

`navController` is a local `lateinit var` today, assigned inside the `setContent` lambda and read after it. Once the hosting code is a function of its own, the tests still need that controller, so it becomes a private `lateinit` property of the class. Returning a pair of view and controller would also work, but every call would then have to take it apart. JUnit creates a new instance of the class for each test method, so the property carries nothing over from one case to the next.

Screen size is the edge case that could make the new test fail for the wrong reason. If the screen uses a lazy list, which is likely, a card below the bottom edge is never composed and its texts are absent from the semantics tree. On a small default device, two cards with cover photos might not both fit. I therefore give only the new case a `@Config` qualifier of "w411dp-h2400dp". Scrolling to the second card would be the alternative, but it adds a step that has nothing to do with what the case pins down.

The two events share no name, summary or place. This matters because the lookups go by text: the second event is "Poetry on the hill", with the summary "Readings under the old fig tree", in Nyeri. The new case waits for both names, so that a missing event is reported as not listed and not as a failed tap. It also checks Nyeri, which shows that the second card carries its own place. After the pop it waits for the first summary again, just as the existing case waits before it taps the earnings action.

The existing case keeps its name, its data and its assertions, and it still runs at the default screen size. Its comment about the user id has to change, because the user is now parsed in `showEvents` and no longer below the fixture. The only new import is Robolectric's `Config`, which sits beside `GraphicsMode` in the same package. I leave the question of which event's earnings are opened out of this, because "event_earnings_screen" takes no argument that a test could read from the route.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AffiliateEventsRouteTest {
     private val server = BackendServer().start()
+
+    /** Set when showEvents composes the route; the tests read from it where a tap landed. */
+    private lateinit var navController: NavHostController
 
     @After
     fun stop() {
@@ -82,23 +86,28 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun theUsersAffiliatedEventsFromTheBackEndOpenTheirDetailsAndEarnings() {
-        // Keyed by the same id the user below is parsed with, which the request checked further
-        // down also carries.
-        server.affiliations["u1"] = CopyOnWriteArrayList(listOf(mapOf(
-            "__v" to 0, "_id" to "a1", "affiliateLink" to "https://example.test/e1?ref=u1", "status" to "ACTIVE",
-            "event" to mapOf(
-                "_id" to "e1", "name" to "Jazz by the lake", "description" to "An evening of jazz on the shore",
-                "coverPhoto" to "${server.url}/cover.jpg", "location" to mapOf("name" to "Naivasha"),
-            ),
-        )))
+    /**
+     * One affiliation of the user u1, as the back end sends it. Its own id, its event's id and its
+     * link all carry number, so that several events can be told apart.
+     */
+    private fun affiliation(number: Int, name: String, description: String, place: String): Map<String, Any> = mapOf(
+        "__v" to 0, "_id" to "a$number", "affiliateLink" to "https://example.test/e$number?ref=u1", "status" to "ACTIVE",
+        "event" to mapOf(
+            "_id" to "e$number", "name" to name, "description" to description,
+            "coverPhoto" to "${server.url}/cover.jpg", "location" to mapOf("name" to place),
+        ),
+    )
+
+    /**
+     * Hosts the affiliate's events route for the user u1 and returns the view to look nodes up in.
+     * The affiliations must be on the server before this is called.
+     */
+    private fun showEvents(): View {
         val user = Gson().fromJson("""{"_id":"u1","firstName":"Amina"}""", UserDetails::class.java)
         rebindComposeDispatcher()
         val activity = started(Robolectric.buildActivity(AffiliateEventsTestActivity::class.java).setup())
         // Scoped to the activity, so ending the activity clears it.
         val events = ViewModelProvider(activity)[EventsViewModel::class.java]
-        lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
             // The other two routes stand for the destinations the screen navigates to; the test
@@ -109,7 +118,17 @@
                 composable("event_earnings_screen") { Text("earnings") }
             }
         }
-        val screen = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun theUsersAffiliatedEventsFromTheBackEndOpenTheirDetailsAndEarnings() {
+        // Keyed by the same id the user in showEvents is parsed with, which the request checked
+        // further down also carries.
+        server.affiliations["u1"] = CopyOnWriteArrayList(listOf(
+            affiliation(1, "Jazz by the lake", "An evening of jazz on the shore", "Naivasha"),
+        ))
+        val screen = showEvents()
 
         assertNotNull("the affiliated event was not listed", awaitNode(screen, "Jazz by the lake"))
         assertTrue(server.requests.contains("GET /event/user/affiliatedEvents/u1"))
@@ -126,4 +145,33 @@
         click(awaitNode(screen, "Total earnings"))
         assertEquals("event_earnings_screen", navController.currentDestination?.route)
     }
+
+    /**
+     * The screen is tall here so that both cards are composed at once; a lazy list would leave out
+     * a card below the bottom edge.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun eachOfSeveralAffiliatedEventsOpensItsOwnDetails() {
+        server.affiliations["u1"] = CopyOnWriteArrayList(listOf(
+            affiliation(1, "Jazz by the lake", "An evening of jazz on the shore", "Naivasha"),
+            affiliation(2, "Poetry on the hill", "Readings under the old fig tree", "Nyeri"),
+        ))
+        val screen = showEvents()
+
+        assertNotNull("the first event was not listed", awaitNode(screen, "Jazz by the lake"))
+        assertNotNull("the second event was not listed", awaitNode(screen, "Poetry on the hill"))
+        assertNotNull("no place for the second event", node(screen, "Nyeri"))
+
+        // The second event goes first, so a screen that always opens the first one fails here.
+        click(node(screen, "Readings under the old fig tree"))
+        assertEquals("Event_details_screen/{eventId}", navController.currentDestination?.route)
+        assertEquals("e2", navController.currentBackStackEntry?.arguments?.getString("eventId"))
+        navController.popBackStack()
+
+        // A screen that always opens the last event, or keeps the earlier choice, fails here.
+        click(awaitNode(screen, "An evening of jazz on the shore"))
+        assertEquals("Event_details_screen/{eventId}", navController.currentDestination?.route)
+        assertEquals("e1", navController.currentBackStackEntry?.arguments?.getString("eventId"))
+    }
 }
